The full-screen video adapter tells its listener the ad is loaded as soon as the ad object arrives, before the video has finished caching. A caller that shows the ad right away can get a stalled or streaming video. Both cache callbacks do nothing useful today. "Loaded" should be reported only once the video is cached, and only once per load, whichever cache callback the SDK fires.

Today `onFullScreenVideoAdLoad` stores the ad, wires the download and interaction listeners, and then calls `adListener.onAdLoaded()` straight away. The SDK reports the ad object first and calls `onFullScreenVideoCached` later, once the video file is on disk. The no-argument `onFullScreenVideoCached()` only logs, and the overload that receives the ad has an empty body. So the adapter's readiness signal comes before the moment the SDK itself treats as ready. Anything that shows the ad in response to `onAdLoaded` can call `showFullScreenVideoAd` while the video is still downloading.

The fix moves the `onAdLoaded` notification out of the load callback and into the cache callbacks. The SDK has two cache callbacks. Depending on its version it may call the deprecated no-argument one, the one with the ad, or both. If only one of them notified, some SDK versions would never report loaded. If both notified without a guard, the listener would get `onAdLoaded` twice for a single load. I add a small flag and a helper inside the anonymous `FullScreenVideoAdListener`. That keeps the state scoped to one load request, because every `onBidFinished` creates a fresh listener. Both cache overloads call the helper, and it notifies at most once. The helper also requires `fullScreenVideoAd` to be set. If a cache callback arrives after `onError` has released the ad, or before any ad was stored, it does nothing rather than announce an ad that cannot be shown.

I considered keeping the early notification and making `showAd` wait for the cache instead. But `showAd` is synchronous and has no way to report a deferred or failed show through `adListener`. Moving the readiness signal is the smaller and more honest change. The interaction listener and download listener setup stay in the load callback, unchanged. The log line in the no-argument cache callback also stays.

Here is an example where the ad object arrives, and two seconds later the SDK fires both cache overloads. Under the present lines, `onAdLoaded` fires at the load callback, and a caller that shows immediately plays an uncached video. The two cache callbacks add nothing. Under the new lines, nothing is notified at load time. The first cache callback fires `onAdLoaded` once, and the second finds the flag set and returns. If the SDK fires only the one-argument overload, that call alone produces the single notification.

One case needs checking. If the SDK never calls either cache callback, the caller no longer hears `onAdLoaded` at all. The surrounding loading flow probably has its own timeout for that, but that still has to be confirmed. A test should pin three things. Load followed by both cache callbacks yields exactly one `onAdLoaded`. Load followed by only the one-argument callback still yields one. A cache callback with no stored ad yields none.

@@ -41,6 +41,19 @@
     public void onBidFinished() {
         AdSlot adSlot = buildAdSlot();
         getAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+
+            // The SDK may report caching through either overload (or both); only notify once per load
+            private boolean loadNotified;
+
+            private void notifyLoadedOnce() {
+                if (loadNotified || fullScreenVideoAd == null) {
+                    return;
+                }
+                loadNotified = true;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+            }
 
             @Override
             public void onError(int i, String s) {
@@ -107,18 +120,18 @@
 
                 };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                // Loaded is reported once the video is cached, see onFullScreenVideoCached
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 AdLogger.logInfo(tag, this.toString() + StringDecoder.decode(""));
+                notifyLoadedOnce();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                notifyLoadedOnce();
             }
         });
     }
